The undo/redo history in DrawRecordManager is harder to follow than its job requires. Undo and redo spell out the same steps twice with the two lists swapped. A separate boolean tracks whether there may be something left to redo, although the undone list already holds that answer. Release repeats the same cleanup for each list. Please simplify this so that each rule of the history is stated once and no state has to be kept in step by hand. Behaviour must stay exactly as it is for existing callers, and the comments must still describe the class correctly.

The class keeps two lists: mSavePath holds the done steps and mDeletePath holds the undone ones. Undo takes the last element of mSavePath, appends it to mDeletePath and drops it from mSavePath. Redo does the same thing in the opposite direction. Both start with an empty-list check and both end by setting isRecentRecallOrUndo to true. Apart from the local variable names, the two bodies are one operation written twice, so a correction to one can easily miss the other.

The flag is the more interesting part. It is read only in add, where it decides whether mDeletePath gets cleared, and it is reset right there. So I need to know what mDeletePath can contain while the flag is false. The only place that puts anything into mDeletePath is undo, and undo sets the flag in the same call. Redo takes elements out, and sets the flag as well. The flag goes back to false only directly after mDeletePath has been cleared. Therefore a false flag always means an empty mDeletePath, and clearing an empty list does nothing anyone can observe. The condition guards nothing, and add can clear the undone list every time.

A concrete sequence confirms this. Starting from empty lists, I add A, B and C, then undo once. Today mSavePath is [A, B], mDeletePath is [C] and the flag is true. Adding D enters the condition, empties mDeletePath, resets the flag and leaves mSavePath as [A, B, D]. With the unconditional clear, the same calls give [A, B, D] and an empty undone list. For the three plain adds before the undo, the present code skips the clear and the new code clears a list that is already empty; both end with [A, B, C] and nothing to redo.

The flag also carries a small awkwardness across sessions. Release does not touch it, so an undo followed by release leaves it true while the lists are gone. After the next init, the first add then clears a fresh, empty list because of something that happened in the previous session. That is harmless, but a reader has to work out that it is harmless. Without the flag the question disappears, because the contents of the lists are the only state. Resetting the flag in release would be the smaller fix, but it would keep a second source of truth that adds no information, so I prefer to drop it.

For the shared move I want one private method that takes a source and a target list, returns when the source is empty, and otherwise appends the source's last element to the target. ArrayList.remove with an index returns the element it removes, so the separate get and the local variable are not needed. Undo passes mSavePath then mDeletePath, and redo passes them the other way round. The element now leaves the source just before it reaches the target instead of just after, which makes no difference to the state left when the call returns. I considered a boolean direction parameter, but that would bring back a flag where two arguments already say everything.

Taking [A, B, C] with an empty undone list, two undos give mSavePath [A] and mDeletePath [C, B] under both versions. One redo then takes B, the last element of mDeletePath, and gives [A, B] and [C]. A redo on an empty mDeletePath returns without touching either list, and so does an undo on an empty mSavePath. None of these outcomes changes.

Release checks each list for null on its own, although init creates the two together and release drops the two together. Either both are null or neither is, so a single check on mSavePath is enough. A release with no lists present remains a quiet no-op. I keep the clear calls before the references are dropped: the drawing fragments pass the result of getSavePath on to their layer presenter, and that is the list itself, so anything still holding it sees it emptied on release today and should continue to. That deserves a short comment, since otherwise the clears look pointless next to the null assignments.

Calls made before init behave as they do now. Add, undo and redo still fail with a NullPointerException, because the first list each one touches is null. In add that first list is now always mDeletePath, but the exception type is the same. I am deliberately not adding any protection there, since that would be a change of behaviour rather than a simplification.

Two comments have to follow. The class comment says that the first add after an undo or redo empties the undone list; once every add does so, it should say that, while the consequence that a new step discards whatever could be redone still holds. I also want a note on the fields stating which list is which, that the newest step is last, and that the two exist or are null together, because release now relies on that. No public signature changes, so the fragments calling init, undo, redo and release and the board view calling add need no adjustment.

A test should pin down the order after mixed undo and redo calls, that an add after an undo makes a following redo do nothing, and that an add after an undo and a redo also discards the steps still undone. It should also check that undo and redo on empty lists leave both alone, that calling release twice is safe, and that a list obtained before release is empty afterwards. Because the instance is shared, each test should call init first and release at the end.

@@ -3,8 +3,8 @@
  * getInstance returns one shared instance, and init must run before add, undo, redo or
  * getSavePath, because those methods dereference the lists without null checks. release empties
  * and drops the lists, so the instance needs init again before reuse. Undo moves the newest done
- * step to the undone list and redo moves it back; the first add after either one empties the
- * undone list, so a new step discards whatever could still be redone.
+ * step to the undone list and redo moves it back; every add empties the undone list, so a new
+ * step discards whatever could still be redone.
  */
 package com.caltenex.board260903.utils260903;
 
@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 
 public class DrawRecordManager {
-    private ArrayList<EditParams> mSavePath,mDeletePath;
+    // Done steps and undone steps, newest last. init creates both lists and release drops both,
+    // so either both are null or neither is.
+    private ArrayList<EditParams> mSavePath;
+    private ArrayList<EditParams> mDeletePath;
 
-    private boolean isRecentRecallOrUndo = false;
     private static DrawRecordManager instance;
     private DrawRecordManager(){}
     public static DrawRecordManager getInstance(){
@@ -35,21 +37,18 @@
         mDeletePath = new ArrayList<>();
     }
     public void release(){
-        if(mSavePath != null){
-            mSavePath.clear();
-            mSavePath = null;
+        if(mSavePath == null){
+            return;
         }
-        if(mDeletePath != null){
-            mDeletePath.clear();
-            mDeletePath = null;
-        }
+        // getSavePath hands out the live list, so empty it for anyone still holding it.
+        mSavePath.clear();
+        mDeletePath.clear();
+        mSavePath = null;
+        mDeletePath = null;
     }
 
     public void add(EditParams param){
-        if(isRecentRecallOrUndo){
-            mDeletePath.clear();
-            isRecentRecallOrUndo = false;
-        }
+        mDeletePath.clear();
         mSavePath.add(param);
     }
 
@@ -61,23 +60,11 @@
     }
 
     public void undo(){
-        if(mSavePath.size()==0){
-            return;
-        }
-        EditParams savePathDraw = mSavePath.get(mSavePath.size()-1);
-        mDeletePath.add(savePathDraw);
-        mSavePath.remove(mSavePath.size()-1);
-        isRecentRecallOrUndo = true;
+        moveNewestStep(mSavePath, mDeletePath);
     }
 
     public void redo(){
-        if(mDeletePath.size()==0){
-            return;
-        }
-        EditParams deleteDraw = mDeletePath.get(mDeletePath.size()-1);
-        mSavePath.add(deleteDraw);
-        mDeletePath.remove(mDeletePath.size()-1);
-        isRecentRecallOrUndo = true;
+        moveNewestStep(mDeletePath, mSavePath);
     }
 
     /**
@@ -92,4 +79,15 @@
         draw.opacity = shapeResource.getUpY();
         draw.shape = shapeResource.getPaint();
     }
+
+    /**
+     * Moves the newest step of one list to the end of the other, and does nothing when there is
+     * no step to move.
+     */
+    private static void moveNewestStep(ArrayList<EditParams> from, ArrayList<EditParams> to){
+        if(from.size()==0){
+            return;
+        }
+        to.add(from.remove(from.size()-1));
+    }
 }
